Shortening free text with the ellipsis utility can leave a broken word next to the symbol. For example, "hello wonderful world" cut to 12 characters at the end gives "hello wonde…". For labels, cell values and log messages, a cut between words reads much better, as in "hello…". I would like an opt-in way to ask for whole-word cutting in the END and START modes, accepting a shorter result. Existing calls must behave exactly as they do today, and a text with no place to cut between words should still be cut between characters.

Today `ellipsis` works purely on character counts. It computes `nbCharToRemove` as the initial length minus `pMaxLength` plus the symbol length. In END mode it keeps `substring(0, length - nbCharToRemove)`. In START mode it keeps `substring(nbCharToRemove)`. Neither branch looks at the characters it cuts through, so any word that spans the cut position is split. For identifiers and template strings that is fine. For human text it produces fragments like "wonde…" or "…erful world".

Take "hello wonderful world" (21 characters) with max 12 and the default one-character symbol. `nbCharToRemove` is 21 − 12 + 1 = 10. END keeps the first 11 characters and returns "hello wonde…". START keeps from index 10 and returns "…erful world". With word cutting I want "hello…" and "…world". Both are shorter than 12, and that is the accepted trade-off: the maximum stays a maximum, not a target.

The public surface matters. Callers use the four-argument `ellipsis` as well as `ellipsisEnd` and `ellipsisMiddle`, and one test pins "abc…" and "ab…f". I therefore keep the four-argument signature and let it delegate to a new five-argument overload with a trailing boolean, passing false. Its behaviour is then untouched by construction. I only mark its parameters final, which is invisible to callers. The existing body moves under the new overload, which still reassigns `ellipsisSymbol` and `ellipsisMode` for the defaults. The early returns for null text, text that already fits and text no longer than the symbol all stay ahead of any word logic, so they behave as before.

I considered adding new enum constants such as END_WORDS instead of a flag. That would double the switch and mix two independent concerns, placement and cut granularity. Existing switch statements over `EllipsisMode` elsewhere might also start hitting their default branch. A boolean keeps the modes as they are. I also considered giving `ellipsisEnd` a word variant, but one overload is enough for now, and the shortcuts keep their meaning.

For END, the adjustment lives in a small private helper that takes the character-based end index. It walks backwards from that index until it stands on whitespace, which is the gap before the word being cut. It then walks back over any further whitespace, so no trailing spaces sit before the symbol. If the character at the end index is already whitespace, the kept part ends on a complete word, and only the trailing spaces are trimmed. For "hello world" with max 6, the end index is 5, which is the space, so the result stays "hello…", the same as today.

START mirrors this. Starting from `nbCharToRemove`, the helper moves forward while the character just before the cut is not whitespace. It then skips whitespace, so the kept part begins at the start of a word. Reading `charAt(cut-1)` is safe because `nbCharToRemove` is at least 1 in that branch: the text is longer than `pMaxLength`, so the removal count is positive even with an empty symbol. In END, `charAt(endIndex)` is likewise always inside the string, because the end index is strictly less than the length.

Fallbacks matter for single long tokens, such as a path or a long template. If the END walk reaches index 0 without finding a boundary, or only finds leading whitespace, the helper returns the original index. If the START walk runs off the end of the string, the helper returns the original start. In both cases the result is the current character cut, never an empty kept part. The branches for `nbCharToRemove >= length` keep one character, as before, and I leave them alone. Cutting on words there would leave nothing.

MIDDLE keeps both ends, so a word-aware version would need to move two boundaries and balance them. That is a separate design question. The new overload's javadoc states plainly that MIDDLE always cuts between characters, and the flag is only consulted in the END and START branches. The START branch has a comment promising that exactly length − `nbCharToRemove` characters are kept. I amend it to say that fewer are kept when cutting on words. I also add a class-level example for the new behaviour.

Tests should pin the two examples above ("hello…" and "…world" for max 12). They should cover a single long word such as "abcdefgh" with max 5 and the flag on, which must still give "abcd…" and "…efgh". They should check a cut that lands exactly on a space, and multiple spaces between words, so that no whitespace survives next to the symbol. Finally, passing false must reproduce the existing assertions, and MIDDLE with the flag on must equal MIDDLE without it.

@@ -9,6 +9,7 @@
  * <li> {@link #ellipsisEnd(String, int)} with {@code text="abcdefgh"} and {@code maxLength=5} returns {@code "abcd…"}</li>
  * <li> {@link #ellipsisMiddle(String, int)} with {@code text="abcdefgh"} and {@code maxLength=5} returns {@code "ab…gh"}</li>
  * <li> {@link #ellipsisMiddle(String, int)} with {@code text="abcdefghijk"} and {@code maxLength=7} returns {@code "abc…ijk"}</li>
+ * <li> {@link #ellipsis(String, int, String, EllipsisMode, boolean)} with {@code text="hello wonderful world"}, {@code maxLength=12}, END and cutting on words returns {@code "hello…"}</li>
  * </ol>
  *
  */
@@ -53,7 +54,27 @@
 	 * @param ellipsisMode where to place the ellipsis symbol
 	 * @return {@code pInitialText} if {@code pMaxLength >= pInitialText.length()}.
 	 */
-	public static String ellipsis(final String pInitialText, final int pMaxLength, String ellipsisSymbol, EllipsisMode ellipsisMode){
+	public static String ellipsis(final String pInitialText, final int pMaxLength, final String ellipsisSymbol, final EllipsisMode ellipsisMode){
+		return ellipsis(pInitialText, pMaxLength, ellipsisSymbol, ellipsisMode, false);
+	}
+
+	/**
+	 * Same as {@link #ellipsis(String, int, String, EllipsisMode)}, with the option to cut between words.
+	 * <p>When {@code pCutOnWords} is true, {@link EllipsisMode#END} and {@link EllipsisMode#START} do not
+	 * cut a word in two: the partial word next to the ellipsis symbol is dropped, together with the
+	 * whitespace separating it from the kept text, so the result may be shorter than {@code pMaxLength}.
+	 * If no word boundary is found (a single long word), the text is cut between characters as usual.
+	 * {@link EllipsisMode#MIDDLE} always cuts between characters.</p>
+	 * <p>example: {@code "hello wonderful world"} with {@code pMaxLength=12} gives {@code "hello…"} (END)
+	 * and {@code "…world"} (START).</p>
+	 * @param pInitialText the text to cut
+	 * @param pMaxLength the maximum length of the result
+	 * @param ellipsisSymbol the ellipsis symbol
+	 * @param ellipsisMode where to place the ellipsis symbol
+	 * @param pCutOnWords true to avoid cutting words in END and START modes
+	 * @return {@code pInitialText} if {@code pMaxLength >= pInitialText.length()}.
+	 */
+	public static String ellipsis(final String pInitialText, final int pMaxLength, String ellipsisSymbol, EllipsisMode ellipsisMode, final boolean pCutOnWords){
 
 
 		// Null input gives null back, whatever the other arguments are.
@@ -91,6 +112,9 @@
 				    return pInitialText.substring(0, 1) + ellipsisSymbol;
 				}else{
 					int endIndex = pInitialText.length()-nbCharToRemove;
+					if(pCutOnWords){
+						endIndex = findWordEnd(pInitialText, endIndex);
+					}
 					return pInitialText.substring(0, endIndex)+ellipsisSymbol;
 				}
 			case MIDDLE:
@@ -116,9 +140,13 @@
 				if(nbCharToRemove>=pInitialText.length()){
 				    return ellipsisSymbol + pInitialText.substring(pInitialText.length()-1); // keep the last char
 				}else{
-				    // Keeps the last length - nbCharToRemove characters. Example: "abcdefgh" with
-				    // max 5 gives "…efgh".
-				    return ellipsisSymbol+pInitialText.substring(nbCharToRemove);
+				    // Keeps the last length - nbCharToRemove characters (fewer when cutting on words).
+				    // Example: "abcdefgh" with max 5 gives "…efgh".
+				    int startIndex = nbCharToRemove;
+				    if(pCutOnWords){
+				        startIndex = findWordStart(pInitialText, startIndex);
+				    }
+				    return ellipsisSymbol+pInitialText.substring(startIndex);
 				}
 
 			default:
@@ -150,4 +178,42 @@
 	public static String ellipsisEnd(final String pInitialText, final int maxLength){
 		return ellipsis(pInitialText, maxLength, null, EllipsisMode.END);
 	}
+
+	/**
+	 * finds where to end the kept text so that no word is cut ({@link EllipsisMode#END}).
+	 * @param pText the text to cut
+	 * @param pEndIndex the end index (exclusive) of a cut between characters
+	 * @return an end index at a word boundary, or {@code pEndIndex} if none is found
+	 */
+	private static int findWordEnd(final String pText, final int pEndIndex){
+		int cut = pEndIndex;
+		// go back to the whitespace before the word being cut
+		while(cut > 0 && !Character.isWhitespace(pText.charAt(cut))){
+			cut--;
+		}
+		// drop the whitespace between the kept text and the ellipsis symbol
+		while(cut > 0 && Character.isWhitespace(pText.charAt(cut-1))){
+			cut--;
+		}
+		return cut > 0 ? cut : pEndIndex;
+	}
+
+	/**
+	 * finds where to start the kept text so that no word is cut ({@link EllipsisMode#START}).
+	 * @param pText the text to cut
+	 * @param pStartIndex the start index (at least 1) of a cut between characters
+	 * @return a start index at a word boundary, or {@code pStartIndex} if none is found
+	 */
+	private static int findWordStart(final String pText, final int pStartIndex){
+		int cut = pStartIndex;
+		// go forward past the word being cut
+		while(cut < pText.length() && !Character.isWhitespace(pText.charAt(cut-1))){
+			cut++;
+		}
+		// drop the whitespace between the ellipsis symbol and the kept text
+		while(cut < pText.length() && Character.isWhitespace(pText.charAt(cut))){
+			cut++;
+		}
+		return cut < pText.length() ? cut : pStartIndex;
+	}
 }
